In the my-notices list, a notice looks exactly the same after it has been opened as before. Someone working through a long list of book and group messages comes back from a detail screen with no sign of which ones they have already dealt with, and ends up opening the same ones again. Notices that have been opened from the list should appear fainter than the rest, straight away and also after scrolling or a refresh. This only needs to last while the list is in use. Notices whose tap leads nowhere should keep their normal look.

When a row is bound, it gets its time text, has its record stored as the tag under R.id.item_data, and receives the shared click listener. When it is tapped, the listener reads that record back and switches on msgType: "1" starts the book detail and "2" starts one of the group screens. After startActivity, each branch simply reaches its break. Nothing records that the notice was used, so the row the user returns to is the same as the one they left. That missing memory is the whole cause, and it belongs here because this class is where a tap becomes an opened notice.

Two things are needed: something that remembers which notices were opened, and something that shows it on a row. The memory has to be separate from the row views, because a list reuses them. If I only faded the tapped view, the faded look would travel to whatever record is bound into that view next, and the opened notice would come back at full strength in another view. So binding must set the look both ways, faded for an opened notice and full for any other.

For the memory I considered keeping the record maps themselves, or writing a flag into the tapped map. The flag works only while the same map objects stay in the list, and a kept map matches a new one only while every entry in the two is equal. A refresh probably brings newly parsed maps, and a flag written into the old one would be lost with it. Putting an extra entry into data that came from elsewhere is also something I would rather avoid. A set of text keys built from each record's own values survives the reload and leaves the records untouched.

The key joins msgType, dataId, createTime and content with line breaks between them. dataId alone is not enough, since it names the book or group and several messages can concern the same group. The records may well carry an identifier of their own, but I would have to check that, and I do not want to rest the feature on a field name I am guessing. Two notices that agree in all four values look alike and lead to the same place, so treating them as one does no harm.

Take a record with msgType "1", dataId "42", createTime "2018-05-01 10:00" and content "abc". Today a tap starts the book detail and the row's opacity is never touched, so it looks the same on return. With the change, the same tap also stores the key made of "1", "42", "2018-05-01 10:00" and "abc", and sets the description and time to an opacity of 0.5. If the view is then reused for a record with dataId "43", its key is not in the set and both texts go back to 1. When the first record is bound again, even from a fresh map, it gets 0.5.

Marking comes after startActivity in each branch, not at the top of the listener. For type "1" the dataId goes through Integer.parseInt, so a value such as "x7" throws before the marking is reached, and the notice is not recorded as opened when no screen appeared. For type "2" a single call after the if and else covers both group screens. A msgType of "3" falls to the default branch, which does nothing, so such a row keeps its normal look, as it should when there was nothing to open.

I fade with setAlpha on the two text views instead of changing their text colour. The description probably carries coloured or bold spans for part of its text, and a new base colour would leave a coloured span at full strength, while opacity covers everything the view draws. I also leave the opacity of the row view itself alone, because list item animations commonly drive that value and could reset it. This does assume the layout gives both texts full opacity to begin with, which is worth a quick look.

The tapped row is updated directly in the listener, so the fade does not depend on a rebind when the user comes back. One small limit follows: if a second row with an identical key is on screen at that moment, it only fades at its next bind. I accept that, because redrawing the whole list for such a rare case is not worth it.

The set lives in the adapter and is not saved. FrgNoticeMy builds the adapter with only the activity, and that constructor stays as it is, so a newly built list starts with nothing faded. The one assumption to confirm is that createTime is a fixed stamp. If the server sent a relative phrase instead, the key would change between refreshes and the fade would be lost.

A test should bind a type "1" record, tap it, and expect 0.5 on both texts, then bind a different record into the same view and expect 1. It should also bind an equal record held in a new map and expect 0.5, check that both type "2" targets mark the row, and check that a msgType of "3" leaves it at 1 after a tap.

@@ -3,7 +3,8 @@
  * formatTxt appears inside it after the first character, the content is split around it so the
  * l_my_notice_msg HTML format can style that part. The tapped record, stored as the row tag,
  * decides the target. Type 1 opens a book detail, and type 2 opens either group creation or group
- * detail depending on phrases in the content.
+ * detail depending on phrases in the content. A notice whose tap opened a screen is remembered for
+ * as long as the adapter lives, and its texts are shown fainter than those of the other rows.
  */
 package com.jaldarel.book.ad;
 
@@ -21,7 +22,9 @@
 import com.melmevio.ad.SuperViewHolder;
 import com.melmevio.u.ViewUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterNoticeMyList extends BMAdapter {
     public AdapterNoticeMyList(BaseActivity activity) {
@@ -60,6 +63,40 @@
 
         holder.itemView.setTag(R.id.item_data,data);
         holder.itemView.setOnClickListener(click);
+
+        // Row views are reused, so the look is set for opened and unopened notices alike.
+        showOpened(holder.itemView, openedKeys.contains(getNoticeKey(data)));
+    }
+
+    // Opacity of the texts in a row whose notice has been opened. The other rows use 1.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Keys of the notices opened from this list, as built by getNoticeKey. They are kept only in
+    // memory, so a new adapter starts with none.
+    private final Set<String> openedKeys = new HashSet<>();
+
+    // Identifies a notice by its values and not by its map, so that it is still recognised when
+    // the list is loaded again. dataId alone would not do, because several notices can point to
+    // the same book or group.
+    private String getNoticeKey(Map data) {
+        return getText(data, "msgType")
+                + "\n" + getText(data, "dataId")
+                + "\n" + getText(data, "createTime")
+                + "\n" + getText(data, "content");
+    }
+
+    // Remembers the notice as opened and fades its row at once, without waiting for the next bind.
+    private void markOpened(View row, Map data) {
+        openedKeys.add(getNoticeKey(data));
+        showOpened(row, true);
+    }
+
+    // Only the two texts are faded. The opacity of the row itself is left alone, because list item
+    // animations may change it.
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        row.findViewById(R.id.item_desc).setAlpha(alpha);
+        row.findViewById(R.id.item_time).setAlpha(alpha);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -72,6 +109,7 @@
                 case "1":
                     // dataId must parse as an integer here, or parseInt throws.
                     activity.startActivity(ActBookDetail1.getIntent(activity,Integer.parseInt(ViewUtil.getText(dataMap,"dataId"))));
+                    markOpened(v, dataMap);
                     break;
                 case "2":
                     String content = getText(dataMap,"content");
@@ -92,6 +130,8 @@
                                 getText(dataMap,"dataId"),
                                 getText(dataMap,"formatTxt")));
                     }
+                    // Either group screen counts as opening the notice.
+                    markOpened(v, dataMap);
 
                     break;
                 default:
